The camera widget tests only ever cover a single widget, and they stop at the edges of what Android hands over. The tap on a widget's picture is checked only for the intent it builds; nobody checks that the viewer actually starts from that intent and shows a picture. The once-a-minute limit is tested only after the minute has passed, never before. Two widgets on different cameras are never set up, so nothing shows that each keeps its own camera, opens its own viewer and gets its own picture when the refresh job runs. These cases should be pinned down.

The widget part of this class has two tests. `cameraWidgetIsConfiguredShowsTheLatestFrameAndOpensTheViewer` creates one widget through `ShadowAppWidgetManager.createWidget`, runs `CameraWidgetConfig` with the widget id, picks the second row of `cwList`, hands the resulting broadcasts to `CameraWidget` through `deliverToWidget`, and waits for `cwImage` to show the 64-pixel picture. `cameraWidgetJobRefreshesTheWidgets` writes a one-entry `camera_widgets` list by hand and runs `JobCameraWidget`. Everything that touches the stored list reads `getJSONObject(0)`, which only works while there is exactly one widget.

That single-widget assumption is the main gap. A user can put several camera widgets on the home screen, each configured for a different camera. The stored list then holds several entries, the refresh job has to walk all of them, and a tap on each widget has to open the viewer on that widget's camera. A mix-up between widget ids and camera ids, or a refresh that only rewrites the first entry, would pass every current test, because with one entry the first entry is always the right one.

The second gap is the viewer opened from the widget. The first widget test clicks `cwImage`, takes the next started activity and checks `WebcamNewActivity`, `i` 8 and `s` "Park gate". It stops there. The class comment says each job is exercised "from what Android starts", and for the viewer the tab path is covered by `viewerFromTab`, which builds the activity from the intent the grid produced. The widget path is not. I want to build `WebcamNewActivity` from the widget's intent, let it settle and wait until `nwImage` shows the picture. I also want `nwCalendar` to be visible. The timelapse test shows it `GONE` for a timelapse camera, so checking it visible for an ordinary camera confirms that the viewer treated the widget's camera as a normal one.

The third gap is the throttle. `aMinuteLater` exists because the widgets refresh at most once a minute. The existing test moves `camera_update` back 61 seconds, taps `cwTime`, and asserts that the stored time moved forward. The opposite case, a tap inside the minute that must not ask the server again, is never tested. That half of the rule is what keeps repeated taps from flooding the server.

To test two widgets I first need the configuration flow as something I can call twice. Right now it is inline in the first widget test. I will pull it into a helper that takes the `ShadowAppWidgetManager` and the row position, creates the widget, runs the config activity, asserts `RESULT_OK` and `isFinishing`, delivers the broadcasts, waits for the picture and returns the widget id. All of those assertions stay inside the helper, so the existing test keeps every check it has today. It just calls the helper with position 1.

I also need to read the entry of a given widget from `camera_widgets`. The job test shows the stored format: objects with `i` for the widget id, `s` for the camera id, and `p`, `n`, `t`, `d`. A lookup helper will walk the array and return the object whose `i` equals the widget id, and it will throw an `AssertionError` if there is none. Returning null would only turn a missing entry into a puzzling `NullPointerException`. This needs `org.json.JSONObject`, which is a new import.

With the lookup in place, the existing test's camera check becomes `widgetEntry(id).getInt("s")` equal to 8. I also add a length check of 1 on the array. That is stricter than before: today a duplicated entry would still pass if the first one happened to be right. The job test's last assertion switches to the same lookup. For a one-entry list it reads the same object as `getJSONObject(0)`, so nothing gets looser, and it no longer depends on order.

The two-widget test configures row 0 and then row 1. From the tab and config tests I know row 0 is "Main Street", camera 7, and row 1 is "Park gate", camera 8. The test checks the following:
- the array has two entries;
- the first widget's entry has `s` 7 and the second's has `s` 8;
- tapping each widget's image starts an activity whose `i` is that widget's camera;
- after `aMinuteLater`, `JobCameraWidget.onStartJob` and `deliverToWidget`, both images load;
- the first widget's `p` contains "/img/7/" and the second's contains "/img/8/".

The job test already checks the "/img/7/" form, and the first widget test shows the server serves camera 8's picture, so "/img/8/" is the natural counterpart.

Here is the order problem with numbers. Say the second config appends camera 8's entry after camera 7's. Under the present one-entry reading, `getJSONObject(0).getInt("s")` gives 7 even when asked about the second widget. The test would wrongly pass or wrongly fail depending only on order. With the lookup, asking for the second widget's id returns the object with `s` 8 wherever it sits in the array.

For the throttle test, I configure one widget on row 0 and record its stored `p`. Then I write `camera_update` as `System.currentTimeMillis()`, the mirror of what `aMinuteLater` does with 61 seconds subtracted. I do not rely on whatever value configuration left behind, because I only know that the refresh happens at most once a minute, not whether configuring counts as a refresh. After the tap on `cwTime` and `deliverToWidget`, `camera_update` must still equal the value I wrote, and `p` must be unchanged. For example, if I write 1,000,000 ms, a refresh inside the minute would replace it with a later time, and the assertion catches that. A tap that correctly does nothing leaves 1,000,000 in place.

One Robolectric detail needs care. The `loaded` check advances the clock by 50 ms on every look so that Picasso's batching can finish. In the two-widget refresh I wait on both images inside one `AppHost.until` condition. That way the clock keeps moving while either picture is still missing, and neither wait blocks the other. Because of short-circuiting, the second image is looked at only once the first has loaded, which is fine: each pass still advances the clock.

Starting activities needs a little thought as well. `getNextStartedActivity` consumes the queue. The config activity is built directly with `Robolectric.buildActivity`, not started through the application, so after two configurations the queue should hold nothing from them. The first tap's intent is then the first one read. The existing test already reads it that way after a single configuration, so the two-widget case probably behaves the same.

I keep the changes inside the widget section. The tab, viewer and image viewer tests stay untouched, and no app code changes. The new tests use only helpers already in the file (`deliverToWidget`, `aMinuteLater`, `loaded`), the two helpers this change introduces, and the Robolectric shadows the file already calls in the same way.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -379,27 +380,48 @@
         return before;
     }
 
-    @Test
-    public void cameraWidgetIsConfiguredShowsTheLatestFrameAndOpensTheViewer() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /** Puts a camera widget on the home screen and picks the camera at the position of its setup list. */
+    private int configureWidget(ShadowAppWidgetManager widgets, int position) throws Exception {
         int id = widgets.createWidget(CameraWidget.class, R.layout.camera_widget_layout);
         CameraWidgetConfig config = Robolectric.buildActivity(CameraWidgetConfig.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         ListView list = config.findViewById(R.id.cwList);
         AppHost.until(() -> list.getAdapter().getCount() == 2);
         layout(list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertTrue(config.isFinishing());
         deliverToWidget();
         AppHost.until(() -> loaded(widgets.getViewFor(id).findViewById(R.id.cwImage)));
-        assertEquals(8, new JSONArray(prefs.getString("camera_widgets", "")).getJSONObject(0).getInt("s"));
+        return id;
+    }
+
+    /** The stored entry of the camera widget with the id. */
+    private JSONObject widgetEntry(int id) throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString("camera_widgets", ""));
+        for (int i = 0; i < stored.length(); i++)
+            if (stored.getJSONObject(i).getInt("i") == id)
+                return stored.getJSONObject(i);
+        throw new AssertionError("no stored entry for widget " + id);
+    }
+
+    @Test
+    public void cameraWidgetIsConfiguredShowsTheLatestFrameAndOpensTheViewer() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = configureWidget(widgets, 1);
+        assertEquals(1, new JSONArray(prefs.getString("camera_widgets", "")).length());
+        assertEquals(8, widgetEntry(id).getInt("s"));
 
         widgets.getViewFor(id).findViewById(R.id.cwImage).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebcamNewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(8, open.getIntExtra("i", 0));
         assertEquals("Park gate", open.getStringExtra("s"));
+        // the viewer Android starts from that tap loads the camera's pictures by itself
+        WebcamNewActivity viewer = Robolectric.buildActivity(WebcamNewActivity.class, open).setup().get();
+        AppHost.settle();
+        AppHost.until(() -> loaded(viewer.findViewById(R.id.nwImage)));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.nwCalendar).getVisibility());
 
         // a tap on the time asks the server again once the minute is over
         long before = aMinuteLater();
@@ -418,7 +440,46 @@
         Robolectric.buildService(JobCameraWidget.class).create().get().onStartJob(null);
         deliverToWidget();
         AppHost.until(() -> loaded(widgets.getViewFor(id).findViewById(R.id.cwImage)));
-        assertTrue(new JSONArray(prefs.getString("camera_widgets", "")).getJSONObject(0).getString("p").contains("/img/7/"));
+        assertTrue(widgetEntry(id).getString("p").contains("/img/7/"));
+    }
+
+    @Test
+    public void cameraWidgetTimeTapWithinTheMinuteDoesNotAskAgain() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = configureWidget(widgets, 0);
+        assertEquals(7, widgetEntry(id).getInt("s"));
+        String frame = widgetEntry(id).getString("p");
+        // the widgets were refreshed just now
+        long last = System.currentTimeMillis();
+        prefs.edit().putLong("camera_update", last).commit();
+        widgets.getViewFor(id).findViewById(R.id.cwTime).performClick();
+        deliverToWidget();
+        assertEquals(last, prefs.getLong("camera_update", 0));
+        assertEquals(frame, widgetEntry(id).getString("p"));
+    }
+
+    @Test
+    public void twoCameraWidgetsKeepTheirOwnCameras() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = configureWidget(widgets, 0);
+        int second = configureWidget(widgets, 1);
+        assertEquals(2, new JSONArray(prefs.getString("camera_widgets", "")).length());
+        assertEquals(7, widgetEntry(first).getInt("s"));
+        assertEquals(8, widgetEntry(second).getInt("s"));
+
+        widgets.getViewFor(first).findViewById(R.id.cwImage).performClick();
+        assertEquals(7, shadowOf(app).getNextStartedActivity().getIntExtra("i", 0));
+        widgets.getViewFor(second).findViewById(R.id.cwImage).performClick();
+        assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra("i", 0));
+
+        // the job refreshes both, each with its own camera's picture
+        aMinuteLater();
+        Robolectric.buildService(JobCameraWidget.class).create().get().onStartJob(null);
+        deliverToWidget();
+        AppHost.until(() -> loaded(widgets.getViewFor(first).findViewById(R.id.cwImage))
+                && loaded(widgets.getViewFor(second).findViewById(R.id.cwImage)));
+        assertTrue(widgetEntry(first).getString("p").contains("/img/7/"));
+        assertTrue(widgetEntry(second).getString("p").contains("/img/8/"));
     }
 
     @Test
